The nice-list store marks itself dirty on every call to add and set, even when nothing changes. A player already at the daily cap, or at the score floor or ceiling, keeps the whole store dirty, so every player's entry gets re-serialized at each save. Only real changes should trigger a save.

add runs for every scored action a player takes, and it ends with an unconditional setDirty(). set does the same. Being dirty means the whole store is rewritten on the next save, and save walks every entry in scores and builds a tag for each one. The common case after a busy stretch of play is a no-op. The player has hit dailyCap, so applied comes out as max(0, min(points, dailyCap - niceToday)) = 0. Or a penalty is applied to a score already clamped at -10000. In both cases the entry is unchanged, yet the store is still flagged for a full rewrite.

I want add to work out whether anything persisted actually moved, and call setDirty() only then. Four things count as a change. The entry is new. The day rolled over, which rewrites day and niceToday. applied is greater than zero, which bumps niceToday. A score that differs after clamp also counts. I compute the clamped score before assigning so I can compare it with the old one. I replace computeIfAbsent with an explicit get and put so I know when an entry was created. A fresh entry starts at day -1, so a call with day -1 could otherwise create it without flagging anything. For set, I return early when an existing entry already holds the clamped value, and otherwise behave as today.

The return values stay exactly as they are. applied is still taken before clamping, so the existing comment about the ceiling remains true. Only the dirty flag changes. Example: cap 20, niceToday 20, same day, add +10. Today that returns 0 and marks the store dirty; afterwards it returns 0 and leaves the store clean. Second example: score -10000, add -30 on the same day. applied is still -30 and the score stays -10000, but there is no longer a save. A new day with a capped +5 still resets niceToday, so it still marks dirty.

Tests should check that a capped gain or a floored penalty on the same day leaves the store clean. A day change, a positive gain, or creating a new player should still mark it dirty. Repeating set with an identical value should not mark it dirty, while the first set for an unknown player should. The existing game test's expected scores are unaffected.

@@ -82,12 +82,18 @@
         if (points == 0) {
             return 0;
         }
-        Entry e = scores.computeIfAbsent(player, k -> new Entry());
+        Entry e = scores.get(player);
+        boolean changed = e == null;
+        if (changed) {
+            e = new Entry();
+            scores.put(player, e);
+        }
         // A new day resets the gain tally; a fresh Entry starts at day -1, so its first add always
         // takes this branch.
         if (e.day != day) {
             e.day = day;
             e.niceToday = 0;
+            changed = true;
         }
 
         int applied = points;
@@ -100,14 +106,26 @@
 
         // The returned amount is taken before clamping, so a gain at the 10000 ceiling still
         // reports its full value.
-        e.score = clamp(e.score + applied);
-        setDirty();
+        int newScore = clamp(e.score + applied);
+        // Only mark dirty when persisted state moved, so capped or floored calls skip the save.
+        if (changed || applied > 0 || newScore != e.score) {
+            e.score = newScore;
+            setDirty();
+        }
         return applied;
     }
 
     /** Sets a player's score directly, clamped to the allowed range. */
     public void set(UUID player, int score) {
-        scores.computeIfAbsent(player, k -> new Entry()).score = clamp(score);
+        int clamped = clamp(score);
+        Entry e = scores.get(player);
+        if (e == null) {
+            e = new Entry();
+            scores.put(player, e);
+        } else if (e.score == clamped) {
+            return;
+        }
+        e.score = clamped;
         setDirty();
     }
 
